The review preference data source accepts the same preference key for two different settings. All keys are plain strings, so a copied value goes unnoticed, and one review setting can silently overwrite another. Creating the data source with repeated keys should fail with a message naming the repeated key and the offending qualifier.

The definition of `ReviewPreferenceDataSourceImpl` resolves nine String keys, each with its own `get(named(...))`. Koin tells the definitions apart by qualifier only, so it throws when a qualifier is not registered, but it never compares the values. The constructor receives all nine keys together with a single `preferencesName`, so two equal keys probably address the same stored entry. Writing one setting would then change the other without any error.

Suppose `Reviews.dontReviewKey` and `Reviews.reviewDoneKey` are both registered as "review_done". Today both arguments simply receive "review_done" and the object is built. With the check, `dontReviewKey` claims the value first. Resolving `reviewDoneKey` then fails in `check`, with a message that contains "review_done" and `Reviews.reviewDoneKey`. If the values are "dont_review" and "review_done" instead, the constructor gets exactly those two strings, as it does now.

I want the check at the point where the keys are resolved, because this definition is where all nine meet. A separate list of qualifiers to validate would repeat the names, and it could fall out of step when a key is added. A small local function that resolves a key and records it in a set keeps each qualifier in one place. I rule out picking a replacement key on a collision, because that would move the setting away from any value already saved. The set lives inside the definition lambda, so each Koin container starts with an empty one.

The comparison is exact, so keys that differ only in case still count as different. An unregistered qualifier still fails inside `get`, before the check runs. The failure comes when the singleton is created, not when the module is declared, and Koin probably wraps the `IllegalStateException` in its own creation exception, so a test should look at the cause. Tests should pin down that nine distinct keys still produce the data source, and that a repeated value fails with a message naming the key and the later qualifier. An app that already registers a repeated value will now fail here, which is the intended outcome.

@@ -81,20 +81,24 @@
     single {
         // Every named key must be registered as a String definition somewhere, or creating this
         // singleton throws; because all keys share the String type, only the qualifier tells them
-        // apart.
+        // apart. Two keys with the same value would share one stored entry, so that throws as well.
+        val usedKeys = mutableSetOf<String>()
+        fun uniqueKey(qualifier: String): String = get<String>(named(qualifier)).also { key ->
+            check(usedKeys.add(key)) { "Preference key '$key' of $qualifier is already used by another review setting" }
+        }
         ReviewPreferenceDataSourceImpl(
             preferencesProvider = get(),
             preferencesName = preferencesName,
             isEnabled = lazyIsEnabled,
-            numSessionsKey = get(named("Reviews.numSessionsKey")),
-            lastAppVersionKey = get(named("Reviews.lastAppVersionKey")),
-            installOrUpdateDateKey = get(named("Reviews.installOrUpdateDateKey")),
-            dontReviewKey = get(named("Reviews.dontReviewKey")),
-            internalReviewSentKey = get(named("Reviews.internalReviewSentKey")),
-            remindMeLaterKey = get(named("Reviews.remindMeLaterKey")),
-            reviewDoneKey = get(named("Reviews.reviewDoneKey")),
-            avoidShowOnCurrentVersionKey = get(named("Reviews.avoidShowOnCurrentVersionKey")),
-            userInteractedWithReviewKey = get(named("Reviews.userHasInteractedWithReviewsOnCurrentVersionKey")),
+            numSessionsKey = uniqueKey("Reviews.numSessionsKey"),
+            lastAppVersionKey = uniqueKey("Reviews.lastAppVersionKey"),
+            installOrUpdateDateKey = uniqueKey("Reviews.installOrUpdateDateKey"),
+            dontReviewKey = uniqueKey("Reviews.dontReviewKey"),
+            internalReviewSentKey = uniqueKey("Reviews.internalReviewSentKey"),
+            remindMeLaterKey = uniqueKey("Reviews.remindMeLaterKey"),
+            reviewDoneKey = uniqueKey("Reviews.reviewDoneKey"),
+            avoidShowOnCurrentVersionKey = uniqueKey("Reviews.avoidShowOnCurrentVersionKey"),
+            userInteractedWithReviewKey = uniqueKey("Reviews.userHasInteractedWithReviewsOnCurrentVersionKey"),
             reviewsInstallDateThreshold = lazyReviewsInstallDateThreshold,
             reviewsRemindMeLaterThreshold = lazyReviewsRemindMeLaterThreshold,
             reviewsMinAppSessions = lazyReviewsMinAppSessions
